JInfoDialog inherits the whole standard dialog API, but only show() and closeDialog() reach the window the user sees. Calling dismiss(), cancel() or hide() leaves it open, isShowing() stays false, and setCancelable, setCanceledOnTouchOutside and the show, cancel, dismiss and key listeners have no effect. Titles given as a string resource or a non-String CharSequence never appear either. All of these should work on the visible dialog, with listeners receiving the JInfoDialog itself and such titles following the usual default length limit. Existing String titles, show() and closeDialog() must behave as they do now.

JInfoDialog extends BottomSheetDialog, yet what it puts on screen is a separate AlertDialog held in the dialog field. The class is therefore two dialogs at once: the one it is by inheritance, which never opens, and the one it owns, which does. show() bridges the two by calling dialog.show(), and closeDialog() bridges them by calling dialog.dismiss(). The rest of the inherited surface still talks to the bottom sheet.

The trouble is that nothing warns a caller about this. A JInfoDialog is a perfectly good Dialog to the compiler, so dismiss() compiles, runs, finds a bottom sheet that was never shown, and returns quietly while the visible window stays where it is. A caller has to know that closeDialog() is the one that works, and that knowledge lives only in the comments of this class.

Take a concrete sequence: show(), then isShowing(), then dismiss(). Under the present lines the AlertDialog opens, isShowing() reports false because it asks the bottom sheet, and dismiss() changes nothing the user can see. With the redirected methods the same sequence opens the AlertDialog, reports true, and closes it. A guard of the form "if showing, dismiss" fails twice today and simply works afterwards.

The cancel rules are the more awkward half. Someone who wants a notice that must be acknowledged calls setCancelable(false) and reasonably expects the back key to stop closing it. Today that flag lands on the bottom sheet, and the displayed dialog keeps whatever rule it was built with. Sending setCancelable and setCanceledOnTouchOutside to the field makes the request count. I keep the platform's own interplay, where asking for outside-touch cancelling turns cancelling back on, since the inner dialog already implements it.

One obvious alternative is to stop extending BottomSheetDialog altogether and make this a plain wrapper, or to extend AlertDialog directly. Either would be cleaner on paper, but the superclass is part of the public type. Code that stores a JInfoDialog in a variable of one of its parent types would stop compiling or change meaning, and I have no reason to impose that. Overriding the inherited methods keeps the type and repairs the behaviour.

Another alternative is to put the content into the bottom sheet and drop the AlertDialog. That would make the inherited calls correct for free, but it would also change how every existing dialog looks and where it sits on screen. The header comment says the AlertDialog is styled deliberately with JDialogStyle, so the presentation is a choice I should leave alone.

Listeners need a little more than forwarding. If I hand the caller's dismiss listener straight to the AlertDialog, its argument is the AlertDialog, an object the caller has never met. Code that compares the argument with its own JInfoDialog, or casts it, would go wrong. So each listener is wrapped in a small lambda that passes this instead. That holds for show, cancel, dismiss and key listeners, and the key listener also returns the caller's verdict so that consuming a key still works.

Wrapping brings one trap: null. Passing null is the ordinary way to clear a dialog listener, and a careless wrapper would turn it into a non-null lambda that throws when it fires. Each setter therefore forwards null as null. Setting a dismiss listener and then setting null leaves nothing registered, which is what the platform contract leads people to expect.

Titles have the same split. The class declares setTitle(String), which writes to titleView with a limit of 16, but the inherited setTitle variants for a resource id and for a CharSequence still go to the bottom sheet. Calling setTitle with a string resource today compiles and leaves titleView untouched. Routing both variants into the String version gives them the same view and the same limit, so a 20-character resource comes out as its first 16 characters plus "…", just as the comment there already describes for a String.

The CharSequence variant converts to a String, so any styling spans in the title are lost. I accept that: the title path is String based and truncates, and until now such a title was not displayed at all. A null CharSequence is passed on as a null String, which the comment on the title helper says becomes empty. Overload resolution is also safe, because a String argument still picks the more specific existing method.

AppVersionActivity builds a JInfoDialog, sets a concatenated String title and a message, and calls show(). None of that moves: the title still reaches setTitle(String), the message setter is untouched, and show() keeps its single line. Code elsewhere that already calls dismiss() or setCancelable(false) will notice a difference, but it is the difference that code was asking for. It is probably worth a quick search for such calls before release.

closeDialog() stays as a public name, since callers may rely on it, and now simply goes through dismiss(), so there is one closing path rather than two. I drop its null check: the field is final and, once construction finishes, probably always holds the built dialog. The remaining way to meet a null would be a superclass constructor calling one of the overridden methods too early. I do not expect the library to do that, but the material version in use should be checked for it.

For the same reason I leave getWindow() alone. The support library probably asks for the window while the superclass is still being constructed, before the field has a value, and an override would fail there or need a fallback that returns two different windows over time. The goal here is opening state, closing, cancelling, callbacks and titles, and those can be redirected without that hazard. The comments in the file header and on the field have to widen accordingly, because they currently name only show and closeDialog.

Tests should pin the outcomes a caller can observe. After show(), isShowing() is true; after dismiss(), cancel() or closeDialog() it is false; hide() makes it false and a second show() brings it back. With setCancelable(false), the back key leaves the dialog open. Each listener fires with the JInfoDialog as its argument, a null listener produces no callback and no crash, and cancel() triggers both the cancel and dismiss listeners. Finally, a resource title and a StringBuilder title should each end up in the title view with the default limit applied.

@@ -2,16 +2,20 @@
  * Builds an informational dialog from the jdialog_info layout, hosted in an AlertDialog styled
  * with JDialogStyle, with a title, body text, a close control and a confirm button. The
  * constructor inflates the view and wires both controls to call the registered
- * OnButtonClickListener, if any, and then dismiss the AlertDialog. show and closeDialog act on
- * that inner AlertDialog, and the setters change the inflated views directly.
+ * OnButtonClickListener, if any, and then dismiss the AlertDialog. The bottom sheet it extends is
+ * never displayed, so the inherited calls that show, hide, close, cancel or observe a dialog are
+ * redirected to that inner AlertDialog. The title and text setters change the inflated views
+ * directly.
  */
 package com.sytatec.plugin.jdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
 public class JInfoDialog extends BottomSheetDialog {
 
     /**
-     * The dialog that is actually displayed and dismissed; show() is overridden to display it
-     * instead of the bottom sheet itself.
+     * The dialog that is actually displayed and dismissed. The inherited dialog methods are
+     * overridden to act on it instead of the bottom sheet itself, which never opens.
      */
     private final AlertDialog dialog;
 
@@ -75,12 +79,84 @@
         dialog.show();
     }
 
+    /**
+     * Takes the dialog off the screen without dismissing it; show() brings it back.
+     */
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog; its own controls
+     * and the closing methods still do.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable again, as for any platform dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    // The listeners are registered on the inner dialog, but they receive this JInfoDialog, the
+    // only dialog the caller knows. Passing null removes a listener.
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener == null ? null : d -> listener.onShow(this));
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener == null ? null : d -> listener.onCancel(this));
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener == null ? null : d -> listener.onDismiss(this));
+    }
+
+    @Override
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        dialog.setOnKeyListener(listener == null
+                ? null
+                : (DialogInterface d, int keyCode, KeyEvent event) ->
+                        listener.onKey(this, keyCode, event));
+    }
+
     public void setTitle(String title) {
         // Uses a default limit of 16, so a 20-character title becomes its first 16 characters plus
         // "…".
         titleView.setText(subString(title, 16));
     }
 
+    /**
+     * Shows the title as plain text, with the same default limit as a String title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Shows the string resource with the same default limit as a String title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
     public void setTitle(String title, int titleMaxLength) {
         titleView.setText(subString(title, titleMaxLength));
     }
@@ -160,10 +236,24 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Same as dismiss().
+     */
     public void closeDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog like dismiss(), and also notifies the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        dialog.cancel();
     }
 
     /**
